Opening the camera compass screen and every surface resize do camera work whose results are never used. The parameters are read twice, the supported preview formats and sizes are walked and thrown away, and a second camera open is tried while one is already held. This slows the preview start and should be trimmed.

surfaceChanged runs at least once after every surfaceCreated, and again on each resize. It calls camera.getParameters(), sets the orientation key, then builds the lists from getSupportedPreviewFormats() and getSupportedPreviewSizes() and iterates them into local variables that nothing reads. After the try it calls camera.getParameters() a second time, only to store getPreviewSize() in cameraSize, which is never used either. Each getParameters() goes to the camera service and parses the whole flattened parameter string, and each supported-list getter parses part of it again. None of this affects what setParameters writes or what startPreview shows. surfaceCreated has a similar waste. By the time it runs, onCreate has usually opened the camera, yet it calls Camera.open() anyway. That second open on a held device can only fail in the driver and be swallowed, and the existing field stays as it was.

I want surfaceChanged to read the parameters once, set the portrait key, write them back and start the preview. In surfaceCreated I only try the open when camera is null. Caching the Parameters object across calls would also avoid the read, but the camera can be released and reopened between surface events, so a fresh read per call is safer. The file header comment says surfaceCreated tries the open once more, so it now needs to say this happens only when none is held.

Take a device that offers 3 preview formats and 20 preview sizes. Today each surfaceChanged makes two getParameters() round trips, builds lists of 3 and 20 entries and walks them. After the change it makes one round trip and builds no lists. For surfaceCreated after a successful open in onCreate, today Camera.open() is tried, throws RuntimeException, and camera keeps its old value. After the change no open is tried and camera has the same value. When camera is null, both versions try the open in the same way.

One visible difference is that the second getParameters() call sat outside the try and could throw before startPreview. Without it, a failing parameter read is only swallowed inside the try, as the comment there already promises. A test should check that a surfaceCreated on an activity that already holds a camera keeps that same instance, and that surfaceChanged still starts the preview.

@@ -1,6 +1,6 @@
 /*
  * Shows the back camera's preview on a SurfaceView alongside a compass image. The camera is opened
- * in onCreate, again in onResume if none is held, and tried once more in surfaceCreated.
+ * in onCreate, again in onResume if none is held, and once more in surfaceCreated if still none is held.
  * surfaceCreated attaches the surface, and surfaceChanged sets the portrait parameter and starts
  * the preview. surfaceDestroyed stops and releases the camera and clears the field, which lets
  * onResume open it afresh. CompassSensor gets the compass ImageView, is started in onResume and
@@ -191,10 +191,14 @@
     public void surfaceCreated(SurfaceHolder holder) {
 
 
-        try {
-            camera = Camera.open();
-        } catch (RuntimeException e) {
-
+        // A camera opened in onCreate or onResume is still held here; opening it a second time
+        // only fails inside the driver, so that round trip is skipped.
+        if (camera == null) {
+            try {
+                camera = Camera.open();
+            } catch (RuntimeException e) {
+
+            }
         }
         try {
             camera.setPreviewDisplay(holder);
@@ -306,29 +310,16 @@
         if (camera == null) return;
 
         try {
-            // Reads the parameters fresh from the camera, sets the orientation key and writes them
+            // Reads the parameters once from the camera, sets the orientation key and writes them
             // back. A failure here is ignored and the preview still starts.
             cameraParameters = camera.getParameters();
             // if vertical orientation needed
             cameraParameters.set("orientation", "portrait");
-            List supportedPreviewFormats = cameraParameters.getSupportedPreviewFormats();
-            Iterator supportedPreviewFormatsIterator = supportedPreviewFormats.iterator();
-            while (supportedPreviewFormatsIterator.hasNext()) {
-                Integer previewFormat = (Integer) supportedPreviewFormatsIterator.next();
-            }
-            List previewSizes = cameraParameters.getSupportedPreviewSizes();
-
-            Iterator supportedPreviewSizesIterator = previewSizes.iterator();
-            while (supportedPreviewSizesIterator.hasNext()) {
-                Camera.Size previewSize = (Camera.Size) supportedPreviewSizesIterator.next();
-            }
             camera.setParameters(cameraParameters);
 
         } catch (Exception e) {
 
         }
-
-        Camera.Size cameraSize = camera.getParameters().getPreviewSize();
 
         // The system calls surfaceChanged at least once after surfaceCreated, so this is where the
         // preview starts on a newly made surface.
